When a region ends mid-buffer, its bytes wait until the buffer fills or the image's bottom-right corner is written. Code that feeds an image in slow strips cannot get the finished part into the stream earlier. Let callers ask for the waiting bytes to be written at any point between regions, then carry on with later regions and end up with the same image data.

The class comment sets out the present rule: the fill level and the next write position persist between writeRegion calls, and a partly filled buffer goes out only when it fills, when the bottom-right corner is reached, or when several channel planes are written. That suits throughput, but the caller has no say in it. A caller that wants the rows so far in the stream, say before a long pause, can only supply more pixels.

I add a public method, flushPending, that the caller invokes between regions. The other choice is to write leftovers at the end of every writeRegion, but that gives up buffering for everyone and changes the pattern of writeBlock calls existing writers get. Flushing from dispose is no better: it comes too late for this need, and it would store partial data for an image somebody abandoned. An explicit call leaves writers that never use it exactly as they are.

Take an 8-bit, single-plane image 4 pixels wide and 4 high, with a 16-byte buffer and data starting at offset P. After a region covering the top two rows, 8 bytes wait and position is still P. Today nothing reaches writeBlock until the remaining rows arrive. With the new method those 8 bytes go out at P, position becomes P + 8 and the fill level returns to 0, so the next two rows belong at P + 8. The buffer then holds only 8 of its 16 bytes at the end, so the last rows depend on the corner rule rather than on the buffer filling. Callers therefore have to report the corner correctly, as that rule already expects.

Samples below 8 bits need more care. In a 1-bit image 32 pixels wide, a region of 12 pixels from column 0 gives one complete byte and four bits of the next. Only the complete byte may be written, because the other is unfinished. That unfinished byte must move to the start of the buffer, or the four bits are lost when column 12 continues there. If only part of the first byte is filled, the fill level is 0 and the call does nothing. With several channel planes the call also returns at once, since each region is already written out per channel. Should an earlier write fail with the buffer completely full, there is no following byte to carry, so the move is guarded by bufferLength.

Position is advanced only after flushBuffer returns, so a failing writeBlock leaves the bytes pending for another attempt. writeRegion, however, updates position only at its end, so a flush after an interrupted region could use a stale offset; I state in the method's comment that it belongs after a completed region. Tests should pin down both examples, compare the final data with an unflushed run, and check that a second call in a row writes nothing. The class comment also needs the new flush occasion.

@@ -4,7 +4,8 @@
  * writeRegion, which fills rowBuffer chunk by chunk through the Holder converter. The buffer fill
  * level and the next write position persist between writeRegion calls. A region that ends
  * mid-buffer is therefore continued by the next call, and it is flushed when the buffer fills,
- * when the image's bottom-right corner is reached, or when several channel planes are written.
+ * when the image's bottom-right corner is reached, when several channel planes are written, or
+ * when the caller asks for it through flushPending.
  * dispose runs onFinish at most once.
  */
 package com.belvovio.metadata.internal.rle;
@@ -194,6 +195,31 @@
         this.position += written / channelCount;
     }
 
+    /**
+     * Writes the whole bytes still waiting in rowBuffer without waiting for the buffer to fill or
+     * for the image's bottom-right corner. Later writeRegion calls continue right after them. A
+     * byte that is only partly filled with pixels stays buffered until it is complete. Call it
+     * only after a writeRegion call that completed normally.
+     */
+    public final void flushPending()
+    {
+        // With several channel planes each region is already written out channel by channel.
+        if (channelCount > 1 || bufferOffset == 0)
+        {
+            return;
+        }
+        int flushed = bufferOffset;
+        flushBuffer(0, this.position);
+        this.position += flushed;
+        if (flushed < bufferLength)
+        {
+            // The next byte may already hold the first pixels of an unfinished byte; e.g. 12
+            // pixels at 1 bit fill byte 0 and half of byte 1, so byte 1 moves to the start.
+            rowBuffer[0] = rowBuffer[flushed];
+        }
+        bufferOffset = 0;
+    }
+
     protected abstract void writeBlock(int channelNumber, long offset, byte[] data, int length);
 
     protected void onFinish()
